When the server answers a failed request with a gzip-compressed body, the exception text after "HTTP <code>:" is unreadable, because the compressed bytes are treated as plain text. The message should contain the server's real explanation. If the compressed body is damaged, the status code must still be reported, with the usual "Sem detalhes do erro" text. Uncompressed error bodies should read as they do today.

In the last branch of the status check, the code takes `conn.errorStream`, wraps it directly in an `InputStreamReader` with UTF-8, and puts the resulting text into `IOException("HTTP $code: $err")`. Nothing there looks at `conn.contentEncoding`. The request probably offers gzip to the server, and the success path probably already unwraps it, so a compressed error body is a normal answer. The cause is simply that this branch decodes compressed bytes as if they were characters.

Take a 401 whose body is the gzip form of `{"erro":"token"}`. The body starts with the bytes 0x1f and 0x8b. Today the first becomes a control character and the second, which is not valid UTF-8 at that position, becomes a replacement character, so the message is "HTTP 401: " followed by noise. With the new lines the same response gives "HTTP 401: {"erro":"token"}". An uncompressed 401 with the same JSON gives that message both before and after.

The shortest fix would be to wrap `errorStream` in a `GZIPInputStream` whenever the header says gzip. I decide against it because that constructor reads the gzip header at once and throws on an empty or mislabelled body. That exception would then replace the "HTTP 401" one, and the caller would lose the status code, which is worse than an unreadable suffix. Instead I read the raw bytes first and decode them in a small private function, `decodeErrorBody`. Reading first also separates two kinds of failure: a timeout or socket error while the body is arriving still propagates as it does now, and only a failure to decompress bytes already in memory is caught.

`decodeErrorBody` unwraps only when the encoding is "gzip" and the first two bytes are the gzip magic bytes. An empty body labelled gzip therefore still yields an empty string, and plain text wrongly labelled gzip stays readable, exactly as today. A body that starts correctly but is cut short fails during decompression, so the function logs a warning and returns "Sem detalhes do erro". A truncated 429 then reads "HTTP 429: Sem detalhes do erro" instead of noise. When `conn.errorStream` is null, the same fallback text is used as before. The exception is still a plain `IOException` with the same prefix, so anything that handles it by type needs no change; `CorRepository` receives an `ApiClient` and probably lets this message travel further up.

Tests should pin down four error responses, using a status such as 401 that reaches this branch: a valid gzip body, a plain body, an empty body labelled gzip, and a truncated gzip body. Each should assert the whole message, including the status code. The valid case should contain an accented character, so that it also proves the decompressed bytes are decoded as UTF-8. A local HTTP server is probably the easiest way to produce these responses, though how the tests would direct requests to it still has to be checked.

@@ -103,12 +103,9 @@
             } else if (code in 500..599) {
                 throw IOException("Erro no servidor (HTTP $code)")
             } else {
-                val errorStream = conn.errorStream
-                val err = if (errorStream != null) {
-                    BufferedReader(InputStreamReader(errorStream, StandardCharsets.UTF_8)).use { it.readText() }
-                } else {
-                    "Sem detalhes do erro"
-                }
+                // The bytes are read before decoding, so a damaged body cannot hide the status code.
+                val errorBody = conn.errorStream?.use { it.readBytes() }
+                val err = errorBody?.let { decodeErrorBody(it, conn.contentEncoding) } ?: "Sem detalhes do erro"
                 throw IOException("HTTP $code: $err")
             }
         } finally {
@@ -117,6 +114,28 @@
             } catch (e: Exception) {
                 Log.e("NativeApiService", "Erro ao desconectar: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Turns the body of an error response into UTF-8 text, unwrapping gzip first. A gzip body that
+     * cannot be decompressed yields the generic text instead of an exception.
+     */
+    private fun decodeErrorBody(body: ByteArray, contentEncoding: String?): String {
+        // A body labelled gzip that lacks the gzip magic bytes, such as an empty one, is decoded
+        // as it arrived.
+        val isGzip = contentEncoding == "gzip" && body.size >= 2 &&
+            body[0] == 0x1f.toByte() && body[1] == 0x8b.toByte()
+        if (!isGzip) {
+            return String(body, StandardCharsets.UTF_8)
+        }
+
+        return try {
+            val stream = GZIPInputStream(body.inputStream())
+            BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8)).use { it.readText() }
+        } catch (e: IOException) {
+            Log.w("NativeApiService", "Corpo de erro gzip inválido: ${e.message}")
+            "Sem detalhes do erro"
         }
     }
 
